When a volume feedback widget shows up empty or in the wrong form, the log says nothing about why. A display option that is not recognised adds neither bar nor text, a scaled size can come out at zero pixels, and a changed variable the widget does not handle is dropped, all silently. Please warn about unrecognised display options and non-positive sizes, and let someone turn on debug output under the log tag VolumeFeedback that shows the widget's state after it is built and after each variable change, ignored ones included. What appears on screen must not change.

The widget is hard to diagnose because its normal starting state looks just like a broken one. In getViewContainer the layout is set to View.INVISIBLE before the bar, font and alignment helpers run, and the result goes straight into a FeedBackViewContainer. If the volume display later appears blank, or never seems to appear, nothing recorded tells a hidden widget from one that holds no children or has no area.

The first silent path is the display option. The text helper ends in a branch that puts textView at index 0, and there is no further branch after it. An option that matches none of the known strings simply falls out of the method. The comparisons use equals, so a difference in case is enough. With an option of "Both", the present lines add no view and write nothing. With the new lines the same input still adds no view, but a warning quotes 'Both', gives the row and column, and lists the three accepted values.

I put that warning in the same if chain, and not in a separate validation step, because this is where the option is finally resolved. The extra branch excludes "bar only", which legitimately needs no text and must stay quiet. The helper runs during the build and again for the font keys, so a bad option is reported once for each such pass. I accept that repetition: those changes should be rare, and each line is true when it is written. The wording says only that no bar or text is added, not that the layout is empty, because an update may leave an older child in place.

The second silent path is the size. The sizing helper ends by handing layout to the LinearLayout without looking at the result. Take a width of 2 at a horizontal scale of 0.25: the product is 0.5, which becomes 0 when cut to an int. A height of 40 at a vertical scale of 0.25 gives 10. Today a layout 0 pixels wide is applied with no comment. Afterwards the same 0 by 10 layout is applied, followed by a warning that shows 0x10 next to the element's own numbers and both scales.

The check is for values of zero or less, not only zero. A negative width or height in Android layout params is not a real pixel count, since -1 and -2 mean match parent and wrap content, so a negative input can silently turn into something quite different. The warning therefore says that the size is not positive and makes no claim that the widget is invisible. I do not clamp or correct anything, because that would change what people see, and this work is only about being able to see the cause.

The third path is onSetVariable. Its last visible branch handles the font keys and textAlignment, and any other key falls through with no trace. I want a debug line for this, not a warning, because a key this widget has no use for may be quite ordinary. The final else logs the key as ignored and returns, while every handled key reaches one common log call after the chain. That return skips nothing but the log call, so it does not alter the update itself.

For the state line I use one helper for the build, the handled keys and the ignored keys, so the lines can be compared with each other. It prints the display option, the number of children, the position of bar and text, the pixel size, the font size and the display time. Positions come from indexOfChild, which gives -1 for a view that is not in the layout. After a build with "both" I expect the bar at 0 and the text at 1. After "number only" the text should be at 0 and the bar at -1, even though the bar object may still exist.

The class keeps its working state in fields that, apart from layout, always describe the element loaded most recently, and ElementFactory creates the processor with a plain constructor call, so one instance probably serves many elements. For that reason the helper reads the size from linearLayout.getLayoutParams() and not from the layout field. That field may still belong to another widget when a key other than a size key is being handled. The getter should never return null here, as the widget's layout probably always gets its params when it is built.

Debug output sits behind Log.isLoggable, which is off at DEBUG by default, so normal runs only build a short event string. The tag is VolumeFeedback and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 30. Warnings are not guarded, since they point at a configuration problem that someone should notice without first enabling anything.

A test with a captured Android log should pin down that "Both" yields one warning during a build and "bar only" yields none, and that the 0 by 10 case warns while a 10 by 10 one does not. With debug enabled for the tag, an unhandled key should produce a line that starts with "Ignored change of" and leave the children as they were, and a textColor change should produce one that starts with "Updated". With debug off, neither line should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class VolumeFeedbackElementProcessor extends ElementProcessor
 {
+	/**
+	 * Log tag. Kept short because Log.isLoggable rejects tags of more than 23 characters on older
+	 * Android versions.
+	 */
+	private static final String TAG = "VolumeFeedback";
+
 	/**
 	 * Working state shared by the helpers; each call to getViewContainer or onSetVariable
 	 * overwrites these, so the helpers always act on the element loaded most recently.
@@ -64,6 +71,7 @@
 		update_font();
 		update_text_alignment();
 		double displayTime = update_display_time();
+		log_state("Built");
 
 		return new FeedBackViewContainer(volFeedback, linearLayout, progress, textView, displayTime, element,
 				scaleWidth, scaleHeight, showTitleBar);
@@ -135,6 +143,13 @@
 			}
 			linearLayout.addView(textView, 0, linearParams);
 		}
+		else if (!volFeedback.getDisplayOption().equals("bar only"))
+		{
+			// "bar only" rightly needs no text; any other option left here matches nothing.
+			Log.w(TAG, "Unknown displayOption '" + volFeedback.getDisplayOption() + "' at row "
+					+ volFeedback.getRow() + ", column " + volFeedback.getColumn()
+					+ ": no bar or text added, expected 'both', 'bar only' or 'number only'");
+		}
 
 	}
 
@@ -153,6 +168,36 @@
 			top += Utility.getTopMargin();
 		layout.topMargin = top;
 		linearLayout.setLayoutParams(layout);
+		// The scaled values are cut to int, so a small element can end up with no pixels at all.
+		if (layout.width <= 0 || layout.height <= 0)
+		{
+			Log.w(TAG, "Scaled size " + layout.width + "x" + layout.height + " at row "
+					+ volFeedback.getRow() + ", column " + volFeedback.getColumn()
+					+ " is not positive: width " + volFeedback.getWidth() + ", height "
+					+ volFeedback.getHeight() + ", scale " + scaleWidth + "x" + scaleHeight);
+		}
+	}
+
+	/**
+	 * Writes the state of the loaded element and its views to the debug log, after the given
+	 * event. An index of -1 means that the view is not in the layout. The size is read from
+	 * linearLayout because the layout field may still belong to another element.
+	 */
+	private void log_state(String event)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, event + " at row " + volFeedback.getRow() + ", column " + volFeedback.getColumn()
+				+ ": displayOption=" + volFeedback.getDisplayOption()
+				+ ", children=" + linearLayout.getChildCount()
+				+ ", barIndex=" + linearLayout.indexOfChild(progress)
+				+ ", textIndex=" + linearLayout.indexOfChild(textView)
+				+ ", size=" + linearLayout.getLayoutParams().width
+				+ "x" + linearLayout.getLayoutParams().height
+				+ ", fontSize=" + volFeedback.getFontSize()
+				+ ", displayTime=" + volFeedback.getDisplayTime());
 	}
 
 	/**
@@ -229,6 +274,12 @@
 				update_font();
 				update_text_alignment();
 			}
+			else
+			{
+				log_state("Ignored change of " + key);
+				return;
+			}
+			log_state("Updated " + key);
 
 		}
 
